Messages that expire while queued beyond the tenth row are never dropped or flushed as long as the rows above them stay live. A steady stream of messages can therefore pile up expired queues. Every expired entry should be dropped and flushed, whatever its position.

expireMessages scans the entries newest first and stops at the first expired one, leaving removeStart at the last live index. After the increment it is the index of the first expired entry. Because expiry times shrink along the list, everything from that index to the end has expired too. The removal loop, though, runs only while i < 10, and inside it acts only when i < size. So it removes at most 10 - removeStart entries. If removeStart is already 10 or more, it removes nothing.

Take 12 entries where indices 0 to 9 are live and 10 and 11 have expired. removeStart becomes 10 and the loop from 10 to below 10 never runs. Both expired queues stay in messages and timestamps, unflushed, until enough newer entries expire. If messages keep arriving faster than two a second, that may never happen, and the tail keeps growing. Take also 15 entries that have all expired. The loop removes only 10 of them and leaves 5 expired queues for the next call.

The fix is to bound the removal loop by size instead of by 10, and hide a row only when i < 10, since only ten rows exist. I still remove at removeStart on each pass, so the flush order stays oldest-after-newest as it is today. Removing from the tail would be cheaper for an ArrayList, but it would flush in the reverse order, and nothing asks for that. With the new loop, the 12-entry case removes and flushes indices 10 and 11 without touching any row. The 15-entry case hides rows 0 to 9 and removes all 15.

When size is at most 10, the new loop visits exactly the indices the old one acted on, from removeStart up to size - 1, and hides the same rows. Behaviour there is unchanged. I also correct the comment on the live-entries-past-ten branch and the comment above the removal loop so they describe the new dropping. A test should pin three things: an expired entry at index 10 is flushed while rows 0 to 9 stay live, a fully expired list longer than ten is emptied in one call, and the row hiding for short lists is unchanged.

@@ -114,7 +114,8 @@
         break;
       }
 
-      // Live entries past the tenth stay queued but get no row.
+      // Live entries past the tenth stay queued but get no row; once expired they are dropped
+      // below along with the rest.
       if (i < 10)
       {
         MessageLine  line    = this.lines   .get(i);
@@ -140,18 +141,19 @@
       removeStart = i;
     }
 
-    // removeStart now points at the first expired entry; each pass removes at that same index
-    // because the lists shift down, and hides row i, whose entry has moved up or gone.
+    // removeStart now points at the first expired entry, and every entry after it has expired too.
+    // Each pass removes at that same index because the lists shift down, hides row i when such a
+    // row exists, and flushes the queue, so expired entries past the tenth row are dropped as well.
     removeStart++;
-    for (int i=removeStart; i < 10; i++)
+    for (int i=removeStart; i < size; i++)
     {
-      if (i < size)
+      if (i < 10)
       {
         this.lines.get(i).hideSegments();
-        MessageQueue queue = this.messages.remove(removeStart);
-        this.timestamps   .remove(removeStart);
-        queue.flush();
       }
+      MessageQueue queue = this.messages.remove(removeStart);
+      this.timestamps   .remove(removeStart);
+      queue.flush();
     }
   }
 }
